The prize detail screen only shows the characteristics list when the sender puts them under "caracteristics" as a String array. Senders holding them as an ArrayList of Strings, which is the common form when building them from a list, get an empty list with no hint of why. Blank or null entries in the array also show up as empty rows. The screen should accept the characteristics either as a String array or as a String ArrayList under the same key, and show only the non-blank entries. Existing senders using a String array must keep working.

Today the characteristics block checks `hasExtra("caracteristics")` and then `getStringArrayExtra("caracteristics") != null`. Only when both hold does it build a `DetailSingleAwardAdapter` from that array and attach it to `characteristicsList`. The comment above it states the rule: senders must use that exact key with a String array, or no adapter is set. If the extra holds an `ArrayList<String>`, `getStringArrayExtra` cannot cast it. The platform logs a type warning and returns null, so the list stays silently empty. This is the real gap. The file even warns about it instead of handling it.

The other half of the problem is what goes into the adapter. The array goes in exactly as received, so null or whitespace-only strings become rows of their own. Nothing else on the screen would show such values. The description is only set when non-null, and the image only when present. Blank characteristic rows are the odd one out.

I want one place that turns the extra into something the adapter can take. I plan a small private method that reads the intent and returns a `String[]`, or null when there is nothing usable. It first tries `getStringArrayExtra` and wraps the result with `Arrays.asList`. If that gives null, it tries `getStringArrayListExtra`. It then copies the non-null, non-blank entries into a fresh `ArrayList` and converts that back to an array with `toArray`. Returning an array rather than a list keeps the adapter constructor call exactly as it is today, so I do not touch `DetailSingleAwardAdapter` at all. In `onCreate` the block shrinks to "read, and if non-null set the adapter". The comment above it changes to describe both accepted forms and the filtering.

Another approach would be an extra key such as a second name for the list form. That forces senders to know two keys and buys nothing, because a Bundle already records which type is stored under a key. Accepting both types under the one key "caracteristics" is simpler for callers and leaves the existing key untouched. The adapter that opens this screen keeps working whatever it passes today. It most likely passes a String array, given the current comment. I also avoid a catch-all based on `getSerializableExtra`. The two typed getters cover the realistic cases and document intent better.

To keep the key spelled once, I introduce a private constant for "caracteristics" next to the other fields and use it in the helper. The constant is private, so no other class can come to depend on it. The intent key stays byte for byte the same. I write `new ArrayList<String>()` with an explicit type argument rather than the diamond, to stay in line with the older style of this file, such as its explicit `findViewById` casts. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go beside the existing `java.util.Locale` import. The file-level comment also mentions the characteristics, so I extend its sentence about optional extras with the accepted forms and the skipping of blank entries. Otherwise the comment would undersell the new behaviour.

Edge cases. A missing key returns null early, as before, so no adapter is set. A key holding some other type that is not an ArrayList makes both typed getters return null, so again no adapter, which matches today. A String array of length zero used to produce an adapter over an empty array. Now it produces no adapter. Both leave the list visibly empty, so the screen looks the same. An entry made only of spaces is dropped, because I test `trim().length() > 0`. An entry like " Vino " that has content is kept as is, untrimmed, so visible text does not change for any non-blank value. The order of entries is preserved because I copy them in sequence.

Two examples. Suppose the sender passes an ArrayList containing "Cena para dos" and "Vino". Under the present lines `getStringArrayExtra` returns null, the condition fails and the list shows nothing. Under the new lines the list getter supplies both strings, and the adapter receives a two-element array in that order. Now suppose the sender passes the array "Cena para dos", "   ", null. Today the adapter gets all three, and two rows render empty. With the change it gets a one-element array holding "Cena para dos".

Nothing else in the activity changes. Image loading, the description format, the offer handling and both click paths stay as they are. A test should start the activity with each of these inputs and check the attached adapter: a String array, a String ArrayList, a mixed array with null and blank entries, an empty array, a missing key, and a key holding an unrelated type. For the first three it should assert the adapter's count and item order. For the last three it should assert that no adapter is set on `characteristicsList`. It is also worth pinning that a plain String array with no blanks produces exactly the same items as before. That guards the existing sender.

@@ -1,8 +1,9 @@
 /*
  * Shows a raffle prize built from intent extras (an image, a description, a list of characteristic
  * strings and an optional OfferPrix) and leads to the code-entry screen. Each extra is optional
- * and is applied only when present and non-null. The offer read here is the one forwarded when the
- * enter-codes button is tapped.
+ * and is applied only when present and non-null; the characteristics may arrive as a String array
+ * or as a String ArrayList, and null or blank entries among them are skipped. The offer read here
+ * is the one forwarded when the enter-codes button is tapped.
  */
 package pe.telteza.movistar.prioritymoments.activities.startSection;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import pe.telteza.movistar.prioritymoments.R;
@@ -32,6 +36,8 @@
     Button enterCodesButton;
     LinearLayout backLayout;
     OfferPrix offer;
+
+    private static final String EXTRA_CARACTERISTICS = "caracteristics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,12 @@
             awardDescriptionText.setText(description);
         }
 
-        // Senders must use the exact key "caracteristics" with a String array; otherwise no
-        // adapter is set and the list stays empty.
-        if (getIntent().hasExtra("caracteristics") && getIntent().getStringArrayExtra("caracteristics") != null) {
-            characteristicsAdapter = new DetailSingleAwardAdapter(this, getIntent().getStringArrayExtra("caracteristics"));
+        // Senders must use the exact key "caracteristics" with either a String array or an
+        // ArrayList of Strings; null and blank entries are dropped. When nothing usable remains,
+        // no adapter is set and the list stays empty.
+        String[] caracteristics = readCaracteristics();
+        if (caracteristics != null) {
+            characteristicsAdapter = new DetailSingleAwardAdapter(this, caracteristics);
             characteristicsList.setAdapter(characteristicsAdapter);
         }
 
@@ -85,4 +93,34 @@
         } else if(v.getId() == R.id.img_back)
             onBackPressed();
     }
+
+    /**
+     * Reads the characteristics extra, accepting either a String array or an ArrayList of
+     * Strings, and keeps only its non-null, non-blank entries in their original order. Returns
+     * null when the extra is missing, holds another type, or has no usable entry.
+     */
+    private String[] readCaracteristics() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CARACTERISTICS))
+            return null;
+        List<String> source = null;
+        String[] array = intent.getStringArrayExtra(EXTRA_CARACTERISTICS);
+        if (array != null)
+            source = Arrays.asList(array);
+        else {
+            ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_CARACTERISTICS);
+            if (list != null)
+                source = list;
+        }
+        if (source == null)
+            return null;
+        List<String> usable = new ArrayList<String>();
+        for (String item : source) {
+            if (item != null && item.trim().length() > 0)
+                usable.add(item);
+        }
+        if (usable.isEmpty())
+            return null;
+        return usable.toArray(new String[usable.size()]);
+    }
 }
